The home screen tests cover clicking a saved tag's row only when a later search no longer finds that tag. In that case the no-signal hint appears and no attempt is made. The opposite case is not tested. A saved tag that a later search finds again should be reconnected straight from its saved row, without any long press in the found list. It should end up connected, with a single saved row, and with its MAC stored and reported to the backend. Without a test, a regression in this everyday reconnect path would go unnoticed.

The last test, aSavedTagMissingFromANewSearchShowsNoSignal, builds a saved tag by letting its first long-press attempt time out. It then runs a second search from rl_home_search in which only a different tag advertises. It clicks rl_search_item_blue_tooth inside the first child of ll_home_my_equipment_content and checks two things: the hint reads "当前蓝牙无信号" and tag.attempts() stays at 1. That pins the negative branch of the saved-row click. No test clicks a saved row when the tag is in range, so the only way the suite ever connects is performLongClick on a found-list row.

The saved-row click most likely looks the saved MAC up in the latest search results and either attempts a connection or shows the hint. If that lookup broke, the no-signal test would still pass, and could even look stronger, because nothing asserts the positive branch. That is the gap I want to close: a saved tag that a fresh search finds again, clicked from its saved row.

The new test's setup matches the no-signal test exactly up to the second search. It sets DEVICE_ID to "1001", builds LoginActivity, opens home, advertises a PW-01 tag, idles 5000, long-presses row 0, idles 5000 and expects "未连接". Copying those eight lines a second time would be noise. I am moving the sequence into a private helper that takes the AlarmTag, advertises it, runs the first scan, makes the failing attempt and asserts the "未连接" status. Keeping that assertion inside the helper means both tests still check that the failed attempt left the tag saved, just as the existing test did inline.

The second search also repeats: click rl_home_search, advertise some tags, idle 5000. I am adding a small varargs helper for it, so each test states only which tags are in range during that search. The no-signal test passes the 00:11:22:33:44:32 tag. The new test passes the saved tag together with a second tag, so the saved tag is not simply the only result.

Reaching the saved row currently takes an inline findViewById on ll_home_my_equipment_content followed by getChildAt(0). I am adding a savedRow(int) accessor and a savedCount() accessor next to equipment(), and equipment() now reads its status text through savedRow(0). Its behaviour does not change: it still returns "" when the list has no children and the trimmed tv_item_search_blue_tooth_on_connection text otherwise, so its comment stays accurate. With these helpers the no-signal test no longer needs its HomeActivity local, and it just calls openHome(). The assertions it makes stay exactly as they are.

One alternative was to add the reconnect case as a second half of the no-signal test: run a third search that finds the tag and click again. I am not doing that. The two branches should fail separately, and the hint dialog left open by the first half could confuse hint() in a later step, because ShadowDialog.getLatestDialog() only returns the most recent dialog.

In the new test, the saved tag is 00:11:22:33:44:41 and the other is 00:11:22:33:44:42. After the second search, clicking the saved row should make the second attempt immediately, so I assert attempts() == 2 and equipment() == "连接中...". These are the same status strings the long-press test sees on its first attempt. I do not assert on hint() here, because the click may raise no dialog at all, and whatever the latest dialog is would then be stale.

Next I accept the attempt the same way the long-press test does: tag.link() followed by idle(0). After that I expect "已连接" from equipment(), CONNECTED stored as 1, BLUETOOTHMACADDRESS stored as "00:11:22:33:44:41", iv_home_setting VISIBLE, and a saveBlueTooth request whose mac_address is that MAC, awaited through TestSupport.await because the backend call runs off the main looper. I am leaving out the BLUETOOTHNAME check. The long-press test already pins "报警器", and the reconnect path may carry the name differently, so I do not want to tie this test to it.

The one assertion that is new in kind is savedCount() == 1 after the connection. The saved row exists because of the first failed attempt. A reconnect from that row should update it, not append a second entry for the same MAC. If it appended one, equipment() would still read the first child and might even show "已连接", hiding a duplicate, so the count is the check that catches it.

For concrete values: under the present lines, a flow where tag 41 fails once and is then found again by a second search has no test, so a saved-row click that ignored the search results and always showed "当前蓝牙无信号" would leave every test green. Under the new test, that same bug leaves attempts() at 1 where 2 is expected, and the test fails at that point. A bug that made the second attempt but added a duplicate row would give savedCount() of 2 instead of 1.

Timing matches the existing tests. Every scan is closed by idle(5000). The connection is delivered with idle(0) after link(), which probably posts the connect callback to the main looper just as it does in the long-press test. The keepalive and RSSI checks stay in the long-press test and are not repeated, because they do not depend on which row started the connection. tearDown already destroys both controllers and calls AlarmTag.resetApp(), and login is set in this test, so the connected state does not leak into the next test.

I am adding no imports. AlarmTag, View, ViewGroup, PreferenceUtil, BackendStub and TestSupport are already imported, and varargs of AlarmTag needs nothing more. The only other edit is the reworked body of the no-signal test, and it still makes exactly the same two final assertions on the same views.

@@ -89,14 +89,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private View savedRow(int i) {
+        ViewGroup list = home.get().findViewById(R.id.ll_home_my_equipment_content);
+        return list.getChildAt(i);
+    }
+
+    private int savedCount() {
+        ViewGroup list = home.get().findViewById(R.id.ll_home_my_equipment_content);
+        return list.getChildCount();
+    }
+
     private String equipment() {
-        ViewGroup list = home.get().findViewById(R.id.ll_home_my_equipment_content);
         // Status text of the first saved device, or "" when none is saved.
-        return list.getChildCount() == 0 ? "" : text(list.getChildAt(0), R.id.tv_item_search_blue_tooth_on_connection).trim();
+        return savedCount() == 0 ? "" : text(savedRow(0), R.id.tv_item_search_blue_tooth_on_connection).trim();
     }
 
     private static String hint() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint)).getText().toString();
+    }
+
+    // Lets the tag advertise into the opening scan and long-presses its row; the attempt is never
+    // accepted, which still leaves the tag among the saved devices.
+    private void saveWithFailedAttempt(AlarmTag tag) {
+        tag.advertise();
+        idle(5000);
+        row(0).performLongClick();
+        idle(5000);
+        assertEquals("未连接", equipment());
+    }
+
+    // Starts a new search from the home screen in which only the given tags advertise.
+    private void searchAgain(AlarmTag... tags) {
+        home.get().findViewById(R.id.rl_home_search).performClick();
+        for (AlarmTag t : tags) {
+            t.advertise();
+        }
+        idle(5000);
     }
 
     @Test
@@ -199,23 +227,44 @@
     public void aSavedTagMissingFromANewSearchShowsNoSignal() {
         PreferenceUtil.setStringValue(context, PreferenceSaveKey.DEVICE_ID, "1001");
         login = Robolectric.buildActivity(LoginActivity.class).setup();
-        HomeActivity activity = openHome();
+        openHome();
         AlarmTag tag = AlarmTag.pw01("00:11:22:33:44:31");
-        tag.advertise();
-        idle(5000);
         // A failed first connection still leaves the tag among the saved devices.
-        row(0).performLongClick();
-        idle(5000);
-        assertEquals("未连接", equipment());
+        saveWithFailedAttempt(tag);
 
         // A new search finds only another tag, so clicking the saved row shows the no-signal hint
         // and starts no second attempt.
-        activity.findViewById(R.id.rl_home_search).performClick();
-        AlarmTag.pw01("00:11:22:33:44:32").advertise();
-        idle(5000);
-        ViewGroup saved = activity.findViewById(R.id.ll_home_my_equipment_content);
-        saved.getChildAt(0).findViewById(R.id.rl_search_item_blue_tooth).performClick();
+        searchAgain(AlarmTag.pw01("00:11:22:33:44:32"));
+        savedRow(0).findViewById(R.id.rl_search_item_blue_tooth).performClick();
         assertEquals("当前蓝牙无信号", hint());
         assertEquals(1, tag.attempts());
     }
+
+    @Test
+    public void aSavedTagFoundAgainReconnectsFromItsSavedRow() {
+        PreferenceUtil.setStringValue(context, PreferenceSaveKey.DEVICE_ID, "1001");
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        HomeActivity activity = openHome();
+        AlarmTag tag = AlarmTag.pw01("00:11:22:33:44:41");
+        saveWithFailedAttempt(tag);
+
+        // A new search finds the saved tag again, so clicking its saved row makes a second attempt
+        // at once instead of showing the no-signal hint.
+        searchAgain(tag, AlarmTag.pw01("00:11:22:33:44:42"));
+        savedRow(0).findViewById(R.id.rl_search_item_blue_tooth).performClick();
+        assertEquals(2, tag.attempts());
+        assertEquals("连接中...", equipment());
+
+        // Accepting the attempt connects the tag as a long press would, and the tag keeps its
+        // single saved row rather than gaining a second one.
+        tag.link();
+        idle(0);
+        assertEquals("已连接", equipment());
+        assertEquals(1, savedCount());
+        assertEquals(1, PreferenceUtil.getIntValue(context, PreferenceSaveKey.CONNECTED));
+        assertEquals("00:11:22:33:44:41", PreferenceUtil.getStringValue(context, PreferenceSaveKey.BLUETOOTHMACADDRESS));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_home_setting).getVisibility());
+        assertTrue(TestSupport.await(() -> BackendStub.last("saveBlueTooth") != null));
+        assertEquals("00:11:22:33:44:41", BackendStub.last("saveBlueTooth").get("mac_address"));
+    }
 }
